In the course list, a class that runs out in a few days looks the same as one with months left: a blue date. Learners can easily miss the deadline. Rows within a week of expiry should stand out and show how many days remain.

For a row with limitType 1 and a non-empty expiryDate, the label has only two outcomes. A day difference of zero or less gives 班级已过期 in color_F53232, and any positive difference gives the formatted date followed by 到期 in color_0763e8. So a course with 3 days left and one with 200 days left are styled alike, and the learner has to work out the remaining time from the date. The red colour only appears once it is too late to act on it.

The day difference is already computed to decide between those two outcomes, so I can keep it in a local and add a middle branch. A difference from 1 to 7 shows the count, as in 3天后到期, in the existing red. I considered appending the count to the date, but that makes a longer label in a list row, and the count is what matters at that point. The cost is that those rows no longer show the date itself. Reusing color_F53232 avoids a new colour resource, and the wording still separates these rows from expired ones. The seven-day limit gets a named constant, since the number is a judgement someone may want to tune.

The expired condition must stay exactly as it is, because the header comment says it mirrors a scan in the list observer. The new window has no counterpart there, so the header should say that it affects only the label. The new branch also has to set both text and colour, as its neighbours do, or a recycled holder could keep the wrong colour.

With a difference of 3, the present lines give the blue date; the new ones give 3天后到期 in red. With 8, both give the blue date, and with 0 both give the red expired text. A test should pin down 0, 1, 7 and 8, checking text and colour together, and rebind one holder from a 7-day row to an 8-day row to confirm that the colour returns to blue.

@@ -1,8 +1,10 @@
 /*
  * Binds each course row to its cover image, its title and an expiry label. The label's rule
  * mirrors the expired-id scan in the list observer. For limitType 1 with a non-empty expiryDate, a
- * day difference of zero or less gives a red expired text. A positive difference gives the
- * formatted date in blue, and every other row is labelled as permanently valid in blue.
+ * day difference of zero or less gives a red expired text. A difference of up to
+ * EXPIRING_SOON_DAYS gives the number of days left in red, which affects only this label and has
+ * no counterpart in that scan. A larger difference gives the formatted date in blue, and every
+ * other row is labelled as permanently valid in blue.
  */
 package com.ixlavel.app.fragments
 
@@ -18,6 +20,9 @@
 import com.ixlavel.app.utils.ToolUtils
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+
+// Rows with this many days left or fewer show a countdown instead of the expiry date.
+private const val EXPIRING_SOON_DAYS = 7
 
 class CourseFragmentInitViewAdapter(private var fragment: CourseFragment,list: List<RespMyNewClassBean.DataBean.RecordsBean>) :
     BaseRecyclerAdapter<RespMyNewClassBean.DataBean.RecordsBean>(list, R.layout.item_course, fragment) {
@@ -51,8 +56,12 @@
             if (model.expiryDate!=null&&model.expiryDate.length>0) {
             // Each branch sets both the text and the colour, because a recycled holder would
             // otherwise keep the colour from its previous row.
-            if (ToolUtils.dateDiffForDay(model.expiryDate, App.instance.time)<=0){
+            val daysLeft = ToolUtils.dateDiffForDay(model.expiryDate, App.instance.time)
+            if (daysLeft<=0){
                 holder?.text(R.id.timeStateTv, "班级已过期")
+                holder?.textColorId(R.id.timeStateTv,R.color.color_F53232)
+            } else if (daysLeft<=EXPIRING_SOON_DAYS) {
+                holder?.text(R.id.timeStateTv, "${daysLeft}天后到期")
                 holder?.textColorId(R.id.timeStateTv,R.color.color_F53232)
             } else {
                 holder?.text(R.id.timeStateTv,  ToolUtils.dateToYmd(model.expiryDate) + "到期")
